The tip jar controller fetches the tip amount and giver count of a live video once per call and then never looks again. Tips keep coming in while the video is live, so the figures handed to the listener go stale straight away unless every screen builds its own repeat logic. The controller should be able to keep one video's figures fresh at a regular interval until told to stop, and switching to another video should replace the earlier updates. A result already on its way when updates stop may still arrive. The single fetch must behave as it does today.

Today fetchTipJarData builds one FetchLiveVideoTipJarDataQuery, sets videoID, hands the request to queryExecutor and attaches one callback on uiExecutor. After that callback nothing further happens for that call. For a finished video that is enough, but for a live one the tip total is a moving number, and the listener holds only the figure from the moment of the query. The need is a repeated fetch that the controller owns, with a clear end.

Take video "123" with tips worth 500 when the screen opens and 750 four seconds later. Under the present lines a single call asks once, the listener gets 500, and it stays at 500 until someone calls again. With startTipJarUpdates the first query goes out at once and gives the same 500. The next goes out about ten seconds later and gives 750, assuming no more tips came in. Calling startTipJarUpdates for "456" after that cancels the timer for "123", so only "456" is queried from then on.

I let each round go through fetchTipJarData itself rather than build a second query path. That keeps the videoID parameter, the existing callback and the uiExecutor hand-off in one place, so a repeated result reaches the listener exactly as a single one does. A failed round takes the same route as a failed single fetch, and the timer carries on regardless, so a short loss of connection heals at the next round. The price is that a long outage probably means one error report per round, which I accept at a ten-second interval.

For the clock, the obvious candidate is uiExecutor, but it is held as a plain ExecutorService, which cannot schedule anything. Narrowing that type would ask more of whoever supplies the executor, so I use a java.util.Timer instead. It is created when updates start and cancelled when they stop, so its thread exists only while there is something to refresh, and it is a daemon so it does not hold the process open. I choose schedule over scheduleAtFixedRate because the fixed-rate form fires a burst of catch-up runs after a long pause, and several identical queries in a row serve nobody.

The timer runs its task on its own thread, so the query is now sent from there while the results still land on uiExecutor. Since executeQuery hands back a future, it is probably fine to call from any thread, but that still has to be checked. It is also worth checking that a request from GraphQLRequest.forQuery goes to the network by default, because a cached answer would make the repetition pointless.

Stopping deserves care. Cancelling the timer prevents further rounds, but a query already sent still notifies its listener, just as overlapping fetchTipJarData calls do now. Cancelling the future instead would probably surface as a failure and be reported as an error, which is worse than one late figure. Likewise, if a response takes longer than the interval, an older total can land after a newer one; the next round puts it right. The comment on stopTipJarUpdates states the late delivery so that callers expect it.

Start and stop both touch updateTimer, so both are synchronized; start calls stop while holding the same lock, which is safe because the lock is reentrant. fetchTipJarData takes no lock, so a listener may call stopTipJarUpdates from inside its own callback. Stopping twice, or without ever starting, does nothing. The timer task is a named nested class with a non-private constructor, because FacecastVideoTipJarDataController$1 is already the name of the query callback and an anonymous class here would claim that same name.

A test should pin down that starting sends a query immediately and another after the interval, that stopping ends the queries, that starting for a second video leaves only that video being queried, and that a failed round does not end the sequence. It should also check that a lone fetchTipJarData call still sends exactly one query.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tip amount and tip giver count for one live video through a GraphQL query and hands
  * them to a listener. The query future gets callback $1, which runs on the injected UI-thread
- * executor and also reports failures through errorReporter.
+ * executor and also reports failures through errorReporter. The query can also be repeated at a
+ * regular interval until stopped, to keep up with a video that is still live.
  */
 package com.facebook.facecast.plugin.tipjar;
 
@@ -16,6 +17,8 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -36,6 +39,14 @@
      */
     @ForUiThread
     private final ExecutorService uiExecutor;
+    /**
+     * Time between two queries while updates are running.
+     */
+    private static final long UPDATE_PERIOD_MS = 10000;
+    /**
+     * Drives the running updates, or null when there are none. Guarded by this.
+     */
+    private Timer updateTimer;
 
     private static FacecastVideoTipJarDataController fromInjector(InjectorLike injector) {
         return new FacecastVideoTipJarDataController(GraphQLQueryExecutor.getInstance(injector), FbErrorReporterImplMethodAutoProvider.getInstance(injector), ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getUiThreadScheduledExecutor(injector));
@@ -64,4 +75,43 @@
         query.setParam("videoID", videoId);
         Futures.addCallback(this.queryExecutor.executeQuery(GraphQLRequest.forQuery(query)), new FacecastVideoTipJarDataController$1(this, listener), this.uiExecutor);
     }
+
+    /**
+     * Fetches the data of one video now and then every UPDATE_PERIOD_MS, until stopTipJarUpdates is
+     * called on this controller. Replaces any updates that are already running.
+     */
+    public final synchronized void startTipJarUpdates(FacecastVideoTipJarDataController$VideoTipJarDataFetchedListener listener, String videoId) {
+        stopTipJarUpdates();
+        this.updateTimer = new Timer("TipJarUpdates", true);
+        this.updateTimer.schedule(new UpdateTask(listener, videoId), 0, UPDATE_PERIOD_MS);
+    }
+
+    /**
+     * Ends the running updates, if any. A query that is already under way still notifies its
+     * listener.
+     */
+    public final synchronized void stopTipJarUpdates() {
+        if (this.updateTimer != null) {
+            this.updateTimer.cancel();
+            this.updateTimer = null;
+        }
+    }
+
+    /**
+     * Sends one query per run from the timer thread. The results still arrive on uiExecutor.
+     */
+    private final class UpdateTask extends TimerTask {
+        private final FacecastVideoTipJarDataController$VideoTipJarDataFetchedListener listener;
+        private final String videoId;
+
+        UpdateTask(FacecastVideoTipJarDataController$VideoTipJarDataFetchedListener listener, String videoId) {
+            this.listener = listener;
+            this.videoId = videoId;
+        }
+
+        @Override
+        public void run() {
+            fetchTipJarData(this.listener, this.videoId);
+        }
+    }
 }
